Binding a row in the charged-cookie history list repeats work that never changes for that row. Each time a row is bound, ChargedCookieViewHolder searches the row's view tree again for every property it sets, often several times for the same view, and canceled or given-back rows also resolve the same grey twice. This runs on the main thread while the user scrolls, so the waste lands where frames are tightest. Binding should search for no views and resolve that grey at most once, while every row looks and responds to taps exactly as it does today.

ChargedCookieViewHolder fills one row, and its binding code runs every time a recycled row comes back on screen. Almost every statement there starts with itemView.findViewById, including statements that sit next to each other and address the same view. On Android, findViewById is not a stored reference: it walks the view hierarchy from itemView until it meets the requested id. The holder exists so that this walk can happen once per row layout, yet at present it keeps none of the views it finds.

The cost is easy to count from the statements. A NOT_APPLICABLE row with something left to cancel looks up textChargedPrice and textDate once each, textChargedCount twice, textCancel four times and buttonToolTip once. That makes nine searches for five distinct views. A row with nothing left to cancel does six, because its branch only hides textCancel and buttonToolTip.

CANCEL and GIVEBACK rows also come to nine searches each. In addition, both call ContextCompat.getColor with R.color.ktv_c_FF888888 twice, once for the charged count and once for the cancel text. The two calls sit in the same pass with the same context, so the second one can only return what the first one did.

The natural fix is to hold the five views in private properties that are initialized when the holder is constructed. The views belong to itemView, and itemView is fixed for the life of the holder, so the references stay good as long as the row does. The click listener code already relies on this: it attaches a listener once to the textCancel and buttonToolTip instances found at construction. If something swapped those children later, the taps would already be lost, so keeping the references adds no new assumption for those two views.

I considered local variables at the top of the binding code instead. They would remove the duplicate searches within one pass, but each pass would still search for all five views, and the click listeners would still need lookups of their own. Lazy properties would also work, but they put a delegate object and an access check behind every read, only to postpone five lookups that the first binding needs anyway. Plain properties are simpler and do less.

Initialization order matters in Kotlin, because property initializers and init blocks run in the order they are written. I therefore want the view properties declared ahead of the init block, since that block now reads textCancel and buttonToolTip directly to attach the listeners. The existing item property stays lateinit, and its documented behavior for a click before the first successful bind does not change.

For the grey, I prefer a local value inside each of the two branches to another property. A color resolved at construction would outlive a configuration change if the screen handles such changes without being recreated, and whether it does would still have to be checked. Resolving the color during each binding keeps today's result in every case and still halves the work. NOT_APPLICABLE rows use Color.BLACK and need no color lookup at all, so resolving the grey ahead of the branches would add work for them.

Take a canceled row with 10 charged and 4 returned. Today the charged count gets the struck-through text and the grey, and textCancel gets the partial text with 4, becomes visible, turns grey and is marked selected. Then buttonToolTip is hidden. That takes nine searches and two color lookups. With the views held, the same values reach the same views in the same order, with no searches and one color lookup.

Now take a NOT_APPLICABLE row with 10 charged and 10 cancelable that reuses the views of that canceled row. Its count turns black, and textCancel becomes visible, receives the underlined text, has isSelected cleared and turns black, and the tooltip button reappears. Every one of those assignments has to remain, because the views still carry the previous row's state. Today this takes nine searches, and afterwards it takes none. It would be tempting to skip assignments that look redundant, but that would risk leaking state between recycled rows, so I leave them all in place.

The listeners get the same treatment. The cancel listener now searches for textCancel on each tap just to read isSelected, and the tooltip listener searches for it again to use it as the anchor for showBelowOrAbove. Taps are rare, so this is not where the time goes, but leaving those lookups in place would give the class two ways to reach one view. Reading the held reference keeps the selected check and the anchor exactly as they are.

There is one difference in failure timing. The not-null assertions on textChargedPrice, textDate and textChargedCount currently run during binding, so a row layout that lacks one of them fails there. With the properties, it fails while the holder is being constructed, as it already does for textCancel and buttonToolTip. Such a layout could not show a charged cookie in either case, because the price, the date or the count would hit the assertion. An earlier failure that points at the layout is acceptable.

Creating a holder therefore performs five lookups where it performs two today. That extra cost is paid once per holder and is recovered on the first binding, which would otherwise do at least two lookups for the price and date alone and normally six or nine. After that, every reuse is free of searches. ChargedCookieAdapter constructs this holder, and the constructor keeps its parameters, so that call needs no change.

Tests should pin down the state that passes between recycled rows. One holder should be bound in turn to a canceled cookie, a cookie that can still be canceled, one with nothing left to cancel and a given-back one, checking text, text color, visibility and isSelected after each step. A tap on textCancel should reach onCancelCookie with the most recently bound item only when the view is not selected, and a tap on the tooltip button should pass textCancel as the anchor. To guard the performance goal itself, a test could use a row root that counts searches and check that the count does not grow after construction.

@@ -29,6 +29,14 @@
                               private val popupWindow: ToolTip,
                               private val onCancelCookieListener: ChargedCookieAdapter.OnCancelCookieListener)
     : GenericViewHolder(itemView) {
+    // Looked up once per holder, because bind runs for every row that scrolls into view. They are
+    // declared before init, which attaches the click listeners to them.
+    private val textChargedPrice = itemView.findViewById<TextView>(R.id.textChargedPrice)!!
+    private val textDate = itemView.findViewById<TextView>(R.id.textDate)!!
+    private val textChargedCount = itemView.findViewById<TextView>(R.id.textChargedCount)!!
+    private val textCancel = itemView.findViewById<TextView>(R.id.textCancel)!!
+    private val buttonToolTip = itemView.findViewById<ImageView>(R.id.buttonToolTip)!!
+
     /**
      * lateinit, so a click that lands before the first successful bind throws
      * UninitializedPropertyAccessException.
@@ -36,16 +44,16 @@
     private lateinit var item: ChargedCookie
 
     init {
-        itemView.findViewById<TextView>(R.id.textCancel)!!.setOnClickListener {
+        textCancel.setOnClickListener {
             // CANCEL and GIVEBACK rows set isSelected to true, so tapping their grey label never
             // reaches the listener.
-            if (!itemView.findViewById<TextView>(R.id.textCancel)!!.isSelected) {
+            if (!textCancel.isSelected) {
                 onCancelCookieListener.onCancelCookie(item)
             }
         }
-        itemView.findViewById<ImageView>(R.id.buttonToolTip)!!.setOnClickListener {
+        buttonToolTip.setOnClickListener {
             // The popup is anchored to the cancel text, not to the tapped icon.
-            popupWindow.showBelowOrAbove(itemView.findViewById<TextView>(R.id.textCancel)!!)
+            popupWindow.showBelowOrAbove(textCancel)
         }
     }
 
@@ -58,15 +66,15 @@
 
         item = genericItem
 
-        itemView.findViewById<TextView>(R.id.textChargedPrice)!!.text = itemView.context.getString(R.string.cookie_box_charged_cookie_price, FormatUtils.parse(genericItem.chargedCookie?.price))
-        itemView.findViewById<TextView>(R.id.textDate)!!.text = genericItem.createTime
+        textChargedPrice.text = itemView.context.getString(R.string.cookie_box_charged_cookie_price, FormatUtils.parse(genericItem.chargedCookie?.price))
+        textDate.text = genericItem.createTime
 
         // There is no else branch, so an unknown returnType keeps the count and cancel views as
         // the previous binding left them.
         when (genericItem.returnType) {
             "NOT_APPLICABLE" -> {
-                itemView.findViewById<TextView>(R.id.textChargedCount)!!.text = itemView.context.getString(R.string.format_count, FormatUtils.parse(genericItem.chargedCookie?.count))
-                itemView.findViewById<TextView>(R.id.textChargedCount)!!.setTextColor(Color.BLACK)
+                textChargedCount.text = itemView.context.getString(R.string.format_count, FormatUtils.parse(genericItem.chargedCookie?.count))
+                textChargedCount.setTextColor(Color.BLACK)
 
                 // A null cancelable count counts as 0, which hides both the cancel text and the
                 // tooltip button.
@@ -75,16 +83,16 @@
                     val cookie = SpannableString(cancelable)
                     // The underline covers the whole string, from index 0 to its length.
                     cookie.setSpan(UnderlineSpan(), 0, cookie.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    itemView.findViewById<TextView>(R.id.textCancel)!!.visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.textCancel)!!.text = cookie
+                    textCancel.visibility = View.VISIBLE
+                    textCancel.text = cookie
                     // This row may have been recycled from a CANCEL or GIVEBACK row, so the flag
                     // must be cleared here or cancel taps would be ignored.
-                    itemView.findViewById<TextView>(R.id.textCancel)!!.isSelected = false
-                    itemView.findViewById<TextView>(R.id.textCancel)!!.setTextColor(Color.BLACK)
-                    itemView.findViewById<ImageView>(R.id.buttonToolTip)!!.visibility = View.VISIBLE
+                    textCancel.isSelected = false
+                    textCancel.setTextColor(Color.BLACK)
+                    buttonToolTip.visibility = View.VISIBLE
                 } else {
-                    itemView.findViewById<TextView>(R.id.textCancel)!!.visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.buttonToolTip)!!.visibility = View.GONE
+                    textCancel.visibility = View.GONE
+                    buttonToolTip.visibility = View.GONE
                 }
             }
 
@@ -92,39 +100,41 @@
                 val chargedCount = itemView.context.getString(R.string.format_count, FormatUtils.parse(genericItem.chargedCookie?.count))
                 val spannableCount = SpannableString(chargedCount)
                 spannableCount.setSpan(StrikethroughSpan(), 0, spannableCount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                itemView.findViewById<TextView>(R.id.textChargedCount)!!.text = spannableCount //strike through
+                textChargedCount.text = spannableCount //strike through
                 // The strikethrough plus grey color marks the charge as no longer counted.
-                itemView.findViewById<TextView>(R.id.textChargedCount)!!.setTextColor(ContextCompat.getColor(itemView.context, R.color.ktv_c_FF888888))
+                val greyColor = ContextCompat.getColor(itemView.context, R.color.ktv_c_FF888888)
+                textChargedCount.setTextColor(greyColor)
 
                 // Charged 10 and returned 4 gives the partial text with 4, while 10 and 10 gives
                 // the full-cancel text. If both counts are null they compare equal, so the full
                 // text is shown. The partial count is passed as is, not through FormatUtils, with
                 // null shown as 0.
                 if (genericItem.chargedCookie?.count != genericItem.returnCookie?.count) {
-                    itemView.findViewById<TextView>(R.id.textCancel)!!.text = itemView.context.getString(R.string.cookie_box_charged_cookie_canceled_partial, genericItem.returnCookie?.count ?: 0)
+                    textCancel.text = itemView.context.getString(R.string.cookie_box_charged_cookie_canceled_partial, genericItem.returnCookie?.count ?: 0)
                 } else {
-                    itemView.findViewById<TextView>(R.id.textCancel)!!.text = itemView.context.getString(R.string.cookie_box_charged_cookie_canceled)
+                    textCancel.text = itemView.context.getString(R.string.cookie_box_charged_cookie_canceled)
                 }
-                itemView.findViewById<TextView>(R.id.textCancel)!!.visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.textCancel)!!.setTextColor(ContextCompat.getColor(itemView.context, R.color.ktv_c_FF888888))
+                textCancel.visibility = View.VISIBLE
+                textCancel.setTextColor(greyColor)
                 // Selected blocks the cancel listener for an already-canceled row.
-                itemView.findViewById<TextView>(R.id.textCancel)!!.isSelected = true
-                itemView.findViewById<ImageView>(R.id.buttonToolTip)!!.visibility = View.GONE
+                textCancel.isSelected = true
+                buttonToolTip.visibility = View.GONE
             }
 
             "GIVEBACK" -> {
                 val giveback = itemView.context.getString(R.string.format_count, FormatUtils.parse(genericItem.chargedCookie?.count))
                 val spannableGiveback = SpannableString(giveback)
                 spannableGiveback.setSpan(StrikethroughSpan(), 0, spannableGiveback.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                itemView.findViewById<TextView>(R.id.textChargedCount)!!.text = spannableGiveback // strike through
-                itemView.findViewById<TextView>(R.id.textChargedCount)!!.setTextColor(ContextCompat.getColor(itemView.context, R.color.ktv_c_FF888888))
+                textChargedCount.text = spannableGiveback // strike through
+                val greyColor = ContextCompat.getColor(itemView.context, R.color.ktv_c_FF888888)
+                textChargedCount.setTextColor(greyColor)
                 // GIVEBACK always uses a single fixed label and never compares the charged and
                 // returned counts.
-                itemView.findViewById<TextView>(R.id.textCancel)!!.text = itemView.context.getString(R.string.cookie_box_charged_cookie_giveback)
-                itemView.findViewById<TextView>(R.id.textCancel)!!.visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.textCancel)!!.setTextColor(ContextCompat.getColor(itemView.context, R.color.ktv_c_FF888888))
-                itemView.findViewById<TextView>(R.id.textCancel)!!.isSelected = true
-                itemView.findViewById<ImageView>(R.id.buttonToolTip)!!.visibility = View.GONE
+                textCancel.text = itemView.context.getString(R.string.cookie_box_charged_cookie_giveback)
+                textCancel.visibility = View.VISIBLE
+                textCancel.setTextColor(greyColor)
+                textCancel.isSelected = true
+                buttonToolTip.visibility = View.GONE
             }
         }
     }
